Tapping a locked level only ever says "قفله :)" ("it's locked"), so players cannot tell how far they are from opening it. Every locked level gets that same text, and any toast blocks the next one for three seconds, so tapping a second locked level right away shows nothing. The locked-level toast should say how many more levels must open before the tapped one does. When the player taps a different locked level, its message should appear at once. Tapping the same level again should stay rate-limited, and unlocked levels should open as they do today.

The level screen decides whether a tapped slot can be played in LevelButton. It turns the button's tag plus the current page times 36 into a level index and compares it with db.getLevelNumber(). A level opens when that number is strictly greater than the index. Otherwise the method calls CustomToat with the fixed text "قفله :)" and stops. The player learns only that the level is locked. Nothing says whether it is the very next one or forty levels away.

The comparison already holds the answer. If level n opens only when getLevelNumber() is greater than n, then getLevelNumber() must grow to at least n + 1. The gap is n + 1 − getLevelNumber(). In the locked branch getLevelNumber() is at most n, so the gap is always at least 1. That is the number worth showing. getLevelNumber() probably grows by one per solved level, so the gap probably equals the number of levels still to solve. I word the message as "levels left" and do not promise an exact solve count beyond what the comparison shows.

The second half of the problem sits in CustomToat. It keeps oldTime, the time of the last toast actually shown. A new toast goes out when oldTime is null, or when more than 3 whole seconds have passed since then, measured through the local abs helper. Today every locked tap produces the same text, so this throttle only stops spam. Once the text depends on the tapped level, the same throttle starts hiding real information. Tap level 77, then level 78 a second later, and the second message with its different count never appears.

So the throttle should key on the text as well as the time. I keep a second field, oldMessage, next to oldTime. A toast whose text differs from the last one shown goes out at once and updates both fields. A toast with the same text still goes through the existing more-than-3-seconds check. I leave that else-if branch as it is, so repeats of one message behave exactly as before. The field comment on oldTime stays true, because it is still only set when a toast is shown.

I considered another way to avoid blocking: drop the throttle for locked taps entirely. That brings back the original reason for the throttle. A player hammering one locked button would stack long toasts. Comparing against the last message keeps that protection and still lets new information through, so I prefer it.

For the text itself, I add a small private helper that takes the remaining count and returns the string. It keeps the original "قفله :)" prefix so the tone of the screen is unchanged. After that comes the count in Persian digits through MyTools.persianNumGenerator. The file already calls that method the same way in onResume, passing a String.valueOf of an int. When the count is 1, I use a separate phrase asking the player to solve the previous level, since "1 level left" reads awkwardly. Keeping the wording in one method also gives a future test a single place to check.

In LevelButton I compute the level index once, into a local, instead of repeating the tag-plus-page expression in the condition and again in getDataFromLevel. I also read db.getLevelNumber() once, into a local, because the locked branch now needs the same value the comparison used. The unlocked path stays the same in behaviour and order. It shows the progress dialog, loads the level with the same index, logs level.Level, starts GameActivityJadval2 with the "level" extra, closes the database, dismisses the dialog and finishes. The trailing db.close() after the if/else also stays, so the database handling around the method is unchanged.

Take tag "5" on page 2, which is index 77, and suppose getLevelNumber() returns 70. Today the player sees "قفله :)". With the new lines the gap is 77 + 1 − 70 = 8, and the toast reads "قفله :) ۸ مرحله دیگه مونده". If getLevelNumber() returns 77 instead, the gap is 1 and the toast asks the player to solve the previous level first. If it returns 78, the level opens exactly as it does now.

For the throttle, tap index 77 and then index 78 within one second, with getLevelNumber() at 70. Today the first toast shows and the second is swallowed because fewer than 3 seconds have passed. Now the texts differ (۸ versus ۹), so the second one shows too. Tap index 77 twice within a second and the second tap is still swallowed. The text matches, and the elapsed whole seconds are not greater than 3.

There are a few edge cases. The first toast after the screen opens sees oldTime as null and shows, as before. A string comparison against a null oldMessage is safe, because I call equals on the new, non-null string. After a different message shows, oldTime resets, so the three-second window for repeats starts from that latest toast. I think that is right, because the player just saw something new.

There is one case I deliberately do not handle. On the last page, slots past the final level may exist. Their tag base is not clear from these lines, so I cannot reliably tell a missing level from a locked one. Such a slot keeps falling into the locked branch, now with a count, just as it falls into the locked branch today. I leave that alone rather than guess where the level range ends.

Nothing outside the class needs to change. LevelButton keeps its public signature, since the layout wires it by name. CustomToat and the new helper are private. The existing tests call StoreButton, RateButton, ShareButton and onBackPressed, none of which I touch, so they keep compiling and behaving the same. The class header comment says a locked level shows a rate-limited toast. I extend that sentence to say the toast gives the remaining count and that only repeats are rate-limited. The LevelButton doc gets a line for the locked branch, and the CustomToat doc is reworded because "a toast shows only when more than 3 whole seconds have passed" is no longer true for a new text.

A test should pin down three things. The first is the gap arithmetic: index 77 with getLevelNumber() at 70 gives 8, and getLevelNumber() at 77 gives the previous-level phrase. The second is that two different locked messages within the window both show. The third is that the same message twice within 3 seconds shows only once. The unlocked path should also be checked, so that tapping an open level still starts the game with the same level extra and finishes the screen.

@@ -3,7 +3,8 @@
  * indicator. onCreate takes the level to show from the "last_level" extra, or from the database's
  * last unsolved level when the extra is absent. SetPage then sizes the adapter from the level
  * count and jumps to that level's page. A tapped level opens the game activity if it is unlocked;
- * a locked level shows a rate-limited toast instead. Other buttons go to the main screen, the
+ * a locked level shows a toast instead that says how many more levels have to open before it
+ * does; only repeats of the same toast are rate-limited. Other buttons go to the main screen, the
  * shop, the store's rating page, or share the app's package file. The database is opened and
  * closed around each use rather than held open.
  */
@@ -49,6 +50,10 @@
 	 * Time of the last toast that was actually shown; null until the first one.
 	 */
 	private Time oldTime=null;
+	/**
+	 * Text of the last toast that was actually shown; null until the first one.
+	 */
+	private String oldMessage=null;
 	private int lastLevel;
 	ProgressDialog pd;
 	public static Dialog MainDialog;
@@ -89,17 +94,21 @@
 	 * The button's tag is its slot within the page as a string. The level is that slot plus the
 	 * page index times 36, so tag "5" on page 2 means level 77. It opens only when
 	 * db.getLevelNumber() is greater than that number. The game is started with level.Level, and
-	 * this screen then finishes.
+	 * this screen then finishes. A locked level shows how many more levels have to open first,
+	 * which is the level number plus one minus db.getLevelNumber().
 	 */
 	public  void LevelButton(View v) {
 
+		// each page holds 36 levels
+		int levelIndex = Integer.valueOf((String) v.getTag()) + mPager.getCurrentItem() * 36;
+
 		db.open();
-		// each page holds 36 levels
-		if (db.getLevelNumber()>Integer.valueOf((String) v.getTag()) + mPager.getCurrentItem() * 36)
+		int levelNumber = db.getLevelNumber();
+		if (levelNumber>levelIndex)
 		{
 
 			showPorgressDialog("کمی صبر کنید", "در حال بارگذاری اطلاعات جدول ...");
-			LevelsData level=db.getDataFromLevel(Integer.valueOf((String) v.getTag()) + mPager.getCurrentItem() * 36);
+			LevelsData level=db.getDataFromLevel(levelIndex);
 			Log.d("leveaaaa",String.valueOf(level.Level));
 
 			final Intent intent = new Intent(this,GameActivityJadval2.class);
@@ -113,7 +122,8 @@
 		}
 		else 
 		{
-			CustomToat(this, "قفله :)");
+			// levelNumber is at most levelIndex here, so at least one more level has to open.
+			CustomToat(this, lockedMessage(levelIndex + 1 - levelNumber));
 		}
 
 		db.close();
@@ -155,18 +165,19 @@
 
 	
 	/**
-	 * Repeat toasts are throttled: a toast shows only when more than 3 whole seconds have passed
-	 * since the last one.
+	 * Repeat toasts are throttled: the same text shows again only when more than 3 whole seconds
+	 * have passed since the last toast. A text that differs from the last one shown shows at once.
 	 */
 	private void CustomToat(Context context,String string) {
 
 		Time time = new Time();
 		time.setToNow();
 
-		if(oldTime==null){
+		if(oldTime==null || !string.equals(oldMessage)){
 
 			CustomToastShow(string);
 			oldTime = time;
+			oldMessage = string;
 
 		}
 
@@ -182,6 +193,18 @@
 	public void CustomToastShow(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * Text for a tapped locked level. remaining is how many more levels have to open before the
+	 * tapped one does; it is always at least 1. When only one is left the player is asked to solve
+	 * the previous level, otherwise the count is shown in Persian digits.
+	 */
+	private String lockedMessage(int remaining) {
+		if (remaining <= 1) {
+			return "قفله :) اول مرحله قبلی رو حل کن";
+		}
+		return "قفله :) " + MyTools.persianNumGenerator(String.valueOf(remaining)) + " مرحله دیگه مونده";
 	}
 
 
